A lookup delegate only hears about phone numbers that matched a user. Numbers the server answers with a zero user id are never reported, so a caller cannot tell whom to invite, for example. Let interested delegates receive those numbers too, leaving existing delegates unaffected.

When a reply arrives, each body gives a user id and a phone number. A zero user id is kept out of the result lists, and onGetUserIDResult receives only userIdList and phoneList. A delegate therefore gets the matches and nothing about the numbers the server knows no user for. The information is already at hand: every non-empty number in the reply goes into the phones set before the zero id is dealt with.

Adding a method to GetUserIDDelegate would be the shortest route, but PhoneBookRunner implements that interface anonymously and would stop compiling. Changing what the two existing lists carry would alter what it receives. I prefer an extending interface that a delegate opts into, recognised with instanceof when the reply is reported. The unmatched numbers are then phones minus phoneList, which needs no second list filled inside the loop.

Take a reply where number A has id 501 and numbers B and C have id zero. At present the delegate gets [501] and [A], and B and C vanish. With the change, an opted-in delegate first gets B and C, then the same [501] and [A]. If every number matches, the subtraction leaves nothing and the extra call is skipped. A plain delegate sees only the onGetUserIDResult call, as now. The new call comes first so that onGetUserIDResult stays the closing event, since a caller probably clears its delegate once it has the result. I read the static field into a local for the type check and the cast, because it may be set to null from elsewhere in between.

Some limits are worth stating. The set gives no particular order and folds repeated numbers into one, and a number that appears with both a zero and a real id counts as matched. A requested number that the reply omits altogether is not reported, because the server has said nothing about it. A test should pin down the mixed reply, the fully matched reply with no extra call, the order of the two calls, and a plain delegate behaving as before.

@@ -47,6 +47,15 @@
 	};
 
 	/**
+	 * For a delegate that also wants the numbers the server answered with a zero user id. It is
+	 * called before onGetUserIDResult, and only when the reply holds such numbers. The list is in
+	 * no particular order and has no duplicates.
+	 */
+	public interface GetUserIDUnmatchedDelegate extends GetUserIDDelegate {
+		void onGetUserIDUnmatched(ArrayList<String> phoneList);
+	}
+
+	/**
 	 * Created fresh in each doWork call and counted down by whichever callback fires, which
 	 * releases the waiting thread.
 	 */
@@ -130,6 +139,7 @@
 					long userId = GetUserIdBroker.getUserIdFromBody(body2);
 					String phoneNum = GetUserIdBroker.getMobileFromBody(body2);
 					if (!TextUtils.isEmpty(phoneNum)) {
+						// Matched or not: the unmatched numbers are worked out from this set below.
 						phones.add(phoneNum);
 					}
 					int active_sta = GetUserIdBroker.getActiveStatusFromBody(body2);
@@ -193,6 +203,13 @@
 						PhoneVersionDAO.insert(resolver, mobile, 0, 0);
 					}
 				}
+				GetUserIDDelegate delegate = mDelegate;
+				if (delegate instanceof GetUserIDUnmatchedDelegate) {
+					phones.removeAll(phoneList);
+					if (phones.size() > 0) {
+						((GetUserIDUnmatchedDelegate) delegate).onGetUserIDUnmatched(new ArrayList<String>(phones));
+					}
+				}
 				if (null != mDelegate) {
 					mDelegate.onGetUserIDResult(userIdList, phoneList);
 				}
